Tapping the language row starts a country lookup that can go over the network, and nothing shows on screen until it finishes. On a slow connection the screen seems frozen, another tap starts a second lookup and later opens a second language dialog, and the user cannot back out. Show progress while the lookup runs, allow cancelling it, and open only one dialog.

Today chooseLanguage concatenates getSimCountry and fetchRemoteCountry, takes the first non-empty code or "US", runs the work on the io scheduler and shows the language dialog on the main thread. The returned subscription is thrown away, which is why the method carries @SuppressLint("CheckResult"). Between the tap and the dialog there is no feedback at all. When the SIM gives no usable code and nothing is cached, that gap covers a full HTTP request. ClickThrottle only drops taps that come very close together, so a user who taps again a second later starts a second lookup and ends up with two stacked language dialogs. If the user leaves the screen, the lookup still finishes and calls showLanguageDialog on an activity that is gone.

I want an indeterminate MaterialDialog spinner while the lookup runs. The class already uses the material-dialogs builder in restartApp, so the spinner is the same builder with progress(true, 0). I also want to keep the subscription in a Disposable field. The field does two jobs. While it is non-null, chooseLanguage returns at once, so only one lookup and one dialog can exist. A single stopCountryLookup method disposes the subscription, dismisses the spinner and clears both fields. Another option is to make the spinner non-cancelable like the restart dialog, but a fetch that hangs would then trap the user, so I keep it cancelable. Its cancel listener calls stopCountryLookup, and a later result never arrives. With the Disposable kept, the CheckResult suppression is no longer needed.

Both subscribe callbacks call stopCountryLookup before they show the language dialog, so the spinner is gone and the guard is cleared before the dialog opens. Disposing a subscription from inside its own success callback does no harm. Results are delivered through observeOn on the main thread, so the callbacks run after the subscribe call has stored the Disposable, and the field cannot be cleared before it is set. I also add an onDestroy override that calls stopCountryLookup before calling super. That avoids a leaked dialog window and the late showLanguageDialog call. BaseActivity probably keeps onDestroy protected as Activity does, and I still have to check that before the override compiles. The new fields sit next to chooseLanguage, the same way COUNTRY_URL_PROPERTY sits mid-class. The only new import is Disposable from RxJava, which the file already uses.

Example: the remote lookup takes several seconds and the user taps the language row twice. Today that gives two lookups and then two language dialogs. With the change the first tap shows the spinner, the second tap returns at once, and one language dialog opens. If the user presses back while the spinner shows, the spinner closes and no dialog appears later. Today there is nothing on screen to close, so back leaves the screen and showLanguageDialog is still called later on the finished activity.

A test against the local country server that AppLaunch and AppTestBase point COUNTRY_URL_PROPERTY at should cover three cases. A delayed response should show a spinner. Two taps during the delay should end in exactly one language dialog. Cancelling the spinner should mean no dialog opens afterwards.

@@ -38,6 +38,7 @@
 import com.prinolix.cpucooler.widget.custom.NotificationHelper;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.paperdb.Paper;
 
 import java.util.ArrayList;
@@ -226,19 +227,49 @@
     super.onBackPressed();
   }
 
-  @SuppressLint("CheckResult")
+  // A spinner shows while the country is looked up for the language dialog; cancelling it drops
+  // the lookup so no dialog opens afterwards. Both are null when no lookup is running.
+  private MaterialDialog countryLookupDialog;
+  private Disposable countryLookup;
+
   void chooseLanguage() {
-    Observable
+    // A tap while a lookup is running is ignored, so only one language dialog can open.
+    if (countryLookup != null) return;
+    countryLookupDialog = new MaterialDialog.Builder(this)
+        .progress(true, 0)
+        .canceledOnTouchOutside(false)
+        .cancelListener(dialog -> stopCountryLookup())
+        .show();
+    countryLookup = Observable
         .concat(getSimCountry(), fetchRemoteCountry())
         .filter(countryCode -> !TextUtils.isEmpty(countryCode))
         .first("US")
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
         .subscribe(countryCode -> {
+          stopCountryLookup();
           this.showLanguageDialog(countryCode);
         }, e -> {
+          stopCountryLookup();
           this.showLanguageDialog("US");
         });
+  }
+
+  private void stopCountryLookup() {
+    if (countryLookup != null) {
+      countryLookup.dispose();
+      countryLookup = null;
+    }
+    if (countryLookupDialog != null) {
+      countryLookupDialog.dismiss();
+      countryLookupDialog = null;
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    stopCountryLookup();
+    super.onDestroy();
   }
 
   private void showLanguageDialog(String defaultCountry) {
